The filter row can only show the filters it is given at construction. If the available filters change while the screen is open, the only way to show them is to build a new adapter, which puts the highlight back on the first filter and loses the user's choice.

Let a caller swap in a new set of filters on the existing adapter. The highlight should stay with the selected filter wherever it ends up. If that filter is gone, the first one becomes selected and the listener hears about it; an empty set reports nothing. Taps must stay correct afterwards.

The adapter takes its filters as a private val in the constructor and offers no way to replace them. The selection is a bare index that starts at 0. So a screen whose filters change has to construct another adapter, and that one highlights the first row whatever the user had picked. TemplateFragment builds the adapter once, registers a listener and sets the selected position, so it would have to repeat all three steps.

The root of it is that the index only means something together with one particular list. Making the list replaceable is easy; the real work is translating the index when the list changes. I want the selection to follow the filter's text, since that is what the user chose and what the listener receives. So before replacing anything I read the selected filter from the old list, look for it in the new one, and fall back to 0 when it is not there.

The tap handler is the second thing that depends on a fixed list. It captures the position from the bind, which is safe only while rows never move. Take "All", "Work", "Fun" with "Work" selected at 1, replaced by "All", "New", "Work", "Fun". "Work" moves to 2 and so does the selection. The "Fun" row moves from 2 to 3 but need not be bound again, so its handler would still hold 2. The present comparison would find 2 equal to the selected position and ignore the tap. Asking the holder for its position at tap time gives 3, and the tap selects "Fun" as it should.

The simplest redraw would be notifyDataSetChanged, which rebinds everything and would even refresh the captured positions. I prefer DiffUtil, which comes with the same RecyclerView library. It keeps unaffected rows in place and lets insertions and removals animate, and it fits an adapter that already takes care to redraw only the two rows a tap affects. The price is the stale position above, and reading it from the holder settles that properly. A filter row is probably short, so computing the difference on the calling thread should be fine.

The diff must know about the highlight, because two rows with equal text can still look different. I treat rows as the same item when their text matches, and as having the same contents when both are selected or both are not. With "Work" selected at 1 and the new list "All", "Fun", "Work" is gone and the selection falls to 0. "All" sits at 0 in both lists, but it was not selected before and is now, so it is reported as changed and redrawn with the highlight. In the earlier example "Work" is selected on both sides, so its row just moves.

Then there is the question of who gets told. When the selected filter survives, nothing has changed for the listener and it stays quiet. When it is gone, the first filter takes over without a tap and without the caller asking for it. If the listener heard nothing, whatever it shows would probably still belong to the vanished filter while another one is highlighted. So I call it with the new filter, after the rows have been dispatched. An empty new list has no filter to report. Filling an empty list later does report the first one, because the highlight goes from nothing to that filter.

A row that is being removed can still be tapped while it animates out. Its holder then has no position, and the handler should return before touching the selection. I use adapterPosition rather than bindingAdapterPosition because it exists in older releases of the library too; which release the project uses still has to be checked, and on a newer one this only brings a deprecation warning.

Two limits are worth knowing. If the same text appears twice, the highlight goes to its first occurrence; filters are probably distinct, so I accept that. The incoming list is copied, so later changes to it cannot disturb the rows. The constructor's list is still held as passed, so a caller should hand over a fresh list rather than alter that first one and pass it back, because the comparison would then find no difference.

Tests should pin down the selected filter moving from 1 to 2 with the listener silent, and the removed filter handing over to "All" with exactly one call. They should also cover an empty replacement with no call, and a tap on a shifted row that was not bound again selecting the right filter.

@@ -2,7 +2,8 @@
  * Shows a list of filter strings as rows where exactly one row is highlighted as selected. Binding
  * colours each row by comparing its position with selectedPosition. A tap on a different row moves
  * the selection, redraws the old and new rows, and reports the tapped filter to the registered
- * listener.
+ * listener. The filters can be replaced while the list is showing; the highlight then follows the
+ * selected filter to its new row.
  */
 package com.lanmeza.ai.chatgpt.template
 
@@ -12,10 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmeza.ai.chatgpt.R
 
-class FiltersAdapter(private val filters: List<String>, private val context: Context): RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
+class FiltersAdapter(private var filters: List<String>, private val context: Context): RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
     private var mListener: OnItemClickListener? = null
     /**
      * Starts at 0, so the first filter is highlighted before any tap; with an empty list no row
@@ -48,14 +50,17 @@
             holder.itemView.setBackgroundResource(R.drawable.filter_item_bg)
             holder.filterText.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        // The listener captures the position and filter from this bind, so a later tap uses these
-        // values.
+        // The listener captures only the filter from this bind. Replacing the filters can move the
+        // row without another bind, so a tap asks the holder where the row is now.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position and can no longer be selected.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping the already selected row does nothing, so the listener is not told twice
             // about the same filter.
-            if (this.selectedPosition == position) return@setOnClickListener
+            if (this.selectedPosition == currentPosition) return@setOnClickListener
             val lastPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = currentPosition
             // Only the two affected rows are rebound; moving from 0 to 3 redraws rows 0 and 3.
             notifyItemChanged(lastPosition)
             notifyItemChanged(selectedPosition)
@@ -75,6 +80,38 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Replaces the filters and keeps the highlight on the selected filter. If that filter is gone,
+     * the first one is selected and the listener is told, as nobody asked for that selection.
+     */
+    fun updateFilters(newFilters: List<String>) {
+        val oldFilters = filters
+        val oldPosition = selectedPosition
+        val selectedFilter = oldFilters.getOrNull(oldPosition)
+        // Copied, so later changes to the caller's list cannot get out of step with the rows.
+        val updatedFilters = newFilters.toList()
+        val newPosition = updatedFilters.indexOfFirst { it == selectedFilter }.coerceAtLeast(0)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldFilters.size
+
+            override fun getNewListSize() = updatedFilters.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFilters[oldItemPosition] == updatedFilters[newItemPosition]
+
+            // Equal filters still look different when only one of the two rows is highlighted.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldPosition) == (newItemPosition == newPosition)
+        })
+        filters = updatedFilters
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+        val newFilter = updatedFilters.getOrNull(newPosition)
+        if (newFilter != null && newFilter != selectedFilter) {
+            mListener?.onFilterSelected(newFilter)
+        }
+    }
+
     interface OnItemClickListener {
         fun onFilterSelected(filter: String)
     }
